Every request for the summary rows or the body rows of a dues entry formats both amounts from scratch, even when neither amount has changed since the last request. The body rows are asked for on each nested entry, so showing a list repeats the same number formatting for values that stay fixed after loading. Please make repeated requests cheap. Labels, texts and row order must stay as they are, a changed amount must show up in the next request, each caller must still get a list of its own, and the parcelled data must not change.

Both getStatics and getBodyStaticsItem do the same work on each call. They create an ArrayList, run NumberFormatUtils.format on allPaidCash and on factCash, append 万元 to each result, wrap the two strings in BigDataStaticsListItem objects and return the list. Nothing survives the call, so asking a second time for an untouched object costs exactly as much as asking the first time.

That matters because of who asks. The class can form a tree through its list field, and getBodyStaticsItem supplies the rows of a nested entry. A screen that shows such entries probably requests the rows whenever an item is bound, which includes scrolling back to one already seen. The presenter takes the nested entries from data.getList() once the response has arrived, so the amounts are most likely fixed from then on while the requests keep coming.

Of the steps in each call, the formatting is the one worth removing. Number formatting usually goes through a formatter object, a buffer and a result string, and the suffix then needs another concatenation. I should still look at how NumberFormatUtils.format is written, since the size of the gain depends on it. The two small row objects and the list are cheap next to that, and there are good reasons to keep creating them.

Those reasons decide what I keep between calls. The simplest idea would be to hold on to the finished list and hand it out again, but today each caller receives a fresh ArrayList and may add to it, sort it or alter its items without touching this object. Sharing one list would quietly break that, and the summary and body callers would also start to see each other's changes. Strings are immutable, so keeping only the two finished texts gives the saving without any sharing that a caller could observe.

I could also compute the texts eagerly in setAllPaidCash and setFactCash. I reject that for two reasons. It would format amounts that nobody ever displays, and it would depend on the setters being the way in. The object arrives as the payload of an Observable<BaseResult<ResultDuesStatics>>, and the converter behind that call probably fills the fields by reflection without going through any setter. Computing on first request works whichever way the amounts were filled.

Laziness needs a marker for not computed yet, and null is the natural one. An amount of 0 cannot serve, because 0 is a legitimate value that has to be formatted too: an object whose setters never ran shows two formatted zeros today and must go on doing so. With null as the marker, a zero amount is formatted once and then reused like any other.

The other half is forgetting a text when its amount changes. Each of the two setters resets its own text right after assigning the value, so the next request formats the new amount. The texts are reset independently, because a change to factCash says nothing about allPaidCash. The remaining risk is code that writes one of the two fields directly after a text has been computed. A converter populates a new object before anybody can ask it for rows, so that path is safe, and the comment on the new fields states the rule for whoever touches this class next.

Take an object with allPaidCash 12.5 and factCash 10.0, asked once for its summary rows and three times for its body rows. Under the present lines that is four calls with two formats each, so eight formats for two distinct values. Under the new lines the first call formats both and the other three reuse the strings, which makes two. If setFactCash(11.0) follows, the next request formats 11.0 once, reuses the text for 12.5, and the second row shows the new amount.

For a tree the difference scales with the number of entries. With 30 nested entries whose rows are each requested five times, the present code formats 300 times and the new code 60 times. Memory grows by two references per object plus the strings once they have been requested, which is modest for objects that already carry several strings and a dozen or so numbers.

The new fields have to stay out of the data. I mark them transient so that a reflective JSON converter neither expects them in a response nor writes them out, and I leave the parcel layout alone. An object rebuilt from a parcel simply starts with null texts and formats on first use. Two comments need care here: the header says that parceling writes every field, which would no longer hold, and the note on the empty constructor ties all strings to the setters, which is not how the texts get their values. Both need rewording.

Since both row methods need the same two texts, I let them go through one private builder instead of repeating the reuse logic. That also retires the warning on getBodyStaticsItem that a label change has to be made twice. The builder sizes its list for two rows, which avoids a larger default backing array, and a caller that appends more still gets an ordinary ArrayList that grows. Each text helper reads the field into a local first, so that it returns the string it checked even if a reset happens on another thread in between. This is no promise of thread safety, which the class does not offer today either.

A test should pin down that the rows equal the label plus NumberFormatUtils.format of the amount plus 万元, on the first request and on repeated ones, for both methods. It should request rows, change one amount through its setter and check that only the matching row differs. It should also alter a returned list and confirm that the next one is intact. One thing to check by hand is whether the formatter follows the default locale: if it does, an object that outlives a locale change keeps its earlier text until the amount is set again, which I consider acceptable for data reloaded from the server.

@@ -2,8 +2,9 @@
  * Carries dues amounts, user counts and rate strings for one site, and through list the same data
  * for nested entries of this type, so one object can form a tree. As an IBigDataStatics it turns
  * allPaidCash and factCash into two labelled rows and exposes siteName, id and list to generic
- * callers. It also tags itself with the dues statistics type. Parceling writes every field, nested
- * entries included, in one fixed order that the Parcel constructor reads back.
+ * callers. It also tags itself with the dues statistics type. Parceling writes every data field,
+ * nested entries included, in one fixed order that the Parcel constructor reads back. The formatted
+ * row texts are derived from the amounts and are not parceled.
  */
 package com.example.sunng.mzxf.model;
 
@@ -36,6 +37,13 @@
     private String probabilityPass;
     private int dyNum;
     /**
+     * Finished row texts for allPaidCash and factCash, null until a row is first requested. They
+     * are transient because they are derived and belong neither to the site data nor to the
+     * parcel. Any code that changes one of the two amounts must reset the matching text to null.
+     */
+    private transient String allPaidCashText;
+    private transient String factCashText;
+    /**
      * Holds the nested entries. It stays null until setList or the Parcel constructor assigns it,
      * and getBodyStatics returns it unchanged, so callers must allow null.
      */
@@ -67,6 +75,7 @@
 
     public void setAllPaidCash(double allPaidCash) {
         this.allPaidCash = allPaidCash;
+        this.allPaidCashText = null;
     }
 
     public double getAllPaidCash() {
@@ -75,6 +84,7 @@
 
     public void setFactCash(double factCash) {
         this.factCash = factCash;
+        this.factCashText = null;
     }
 
     public double getFactCash() {
@@ -170,15 +180,13 @@
     }
 
     /**
-     * Builds a new list on every call. Both amounts go through NumberFormatUtils.format and get
-     * the 万元 suffix, while notPayCash and the other payment amounts are not shown.
+     * Returns a new list on every call, but formats an amount only when it is first shown or has
+     * been set since. Only allPaidCash and factCash appear, while notPayCash and the other payment
+     * amounts are not shown.
      */
     @Override
     public List<BigDataStaticsListItem> getStatics() {
-        List<BigDataStaticsListItem> items = new ArrayList<>();
-        items.add(new BigDataStaticsListItem("应交党费", NumberFormatUtils.format(allPaidCash)+"万元"));
-        items.add(new BigDataStaticsListItem("实交党费", NumberFormatUtils.format(factCash)+"万元"));
-        return items;
+        return buildCashRows();
     }
 
     @Override
@@ -203,15 +211,47 @@
     }
 
     /**
-     * Produces the same two rows as getStatics through separate code, so a label or format change
-     * must be made in both methods to keep summary and body rows alike.
+     * Produces the same two rows as getStatics through the same builder, so summary and body rows
+     * stay alike and share the formatted texts.
      */
     @Override
     public List<BigDataStaticsListItem> getBodyStaticsItem() {
-        List<BigDataStaticsListItem> items = new ArrayList<>();
-        items.add(new BigDataStaticsListItem("应交党费", NumberFormatUtils.format(allPaidCash)+"万元"));
-        items.add(new BigDataStaticsListItem("实交党费", NumberFormatUtils.format(factCash)+"万元"));
+        return buildCashRows();
+    }
+
+    /**
+     * Creates the list and its items anew each time, so a caller may change them without affecting
+     * this object or another caller. Only the immutable texts are reused between calls.
+     */
+    private List<BigDataStaticsListItem> buildCashRows() {
+        List<BigDataStaticsListItem> items = new ArrayList<>(2);
+        items.add(new BigDataStaticsListItem("应交党费", formattedAllPaidCash()));
+        items.add(new BigDataStaticsListItem("实交党费", formattedFactCash()));
         return items;
+    }
+
+    /**
+     * Formats allPaidCash with the 万元 suffix on first use and keeps the text until the next set.
+     */
+    private String formattedAllPaidCash() {
+        String text = allPaidCashText;
+        if (text == null) {
+            text = NumberFormatUtils.format(allPaidCash)+"万元";
+            allPaidCashText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats factCash with the 万元 suffix on first use and keeps the text until the next set.
+     */
+    private String formattedFactCash() {
+        String text = factCashText;
+        if (text == null) {
+            text = NumberFormatUtils.format(factCash)+"万元";
+            factCashText = text;
+        }
+        return text;
     }
 
     @Override
@@ -259,7 +299,8 @@
     }
 
     /**
-     * Leaves all numbers at 0 and all strings and list null until setters run.
+     * Leaves all numbers at 0 and all strings and list null. Setters fill the data, while the
+     * formatted row texts stay null until rows are first requested.
      */
     public ResultDuesStatics() {
     }
